Searching a table is awkward. Every Find opens the input dialog again, even to repeat the same search, and there is no key for finding the next match. The search also only runs forward from the selected row. Once the last match is passed it reports "not found", although earlier rows still match. The user has to move the selection to the top by hand.

Wanted:
- F3 repeats the last search from the selected row without asking. If nothing has been searched for yet, it asks as Find does.
- Searching continues from the top when the end is reached.

Today `find()` does three things in one go. It shows an input dialog seeded with `FindCriteria.getText()` and stores the answer with `FindCriteria.setText`. It then asks the model for the next matching row after `getSelectedRow()`, using `model.findNextCategory` when the trimmed text is all digits and `model.findNextName` otherwise. It then either selects that row or shows a message saying the text was not found. The table binds Delete and Insert through `bindKey`, but nothing is bound for searching.

That gives two gaps. First, repeating a search means opening the dialog every time and confirming the same text, because nothing reuses `FindCriteria` without the dialog. Second, the search never wraps. When the selection is on or after the last match, the model returns -1 and the user gets "not found", even though matching rows exist above the selection.

For repeating, I want a "find next" entry point that reads `FindCriteria.getText()` and searches straight away. It should fall back to `find()` when no text has been stored yet, so F3 still does something useful on first use. I bind it to F3 with the existing `bindKey` helper. That helper already takes a key, a name and an `Action`, and puts them in the input and action maps. Wiring it in the same way as Delete and Insert keeps the constructor uniform.

The action is a protected final field built from an `AbstractAction`, so subclasses can also put it in a popup or a menu. That needs a new import of `javax.swing.AbstractAction`.

I considered letting F3 simply call `find()`. That does not help, because the dialog is exactly what the user wants to skip.

I also considered putting the search loop in the model. However, the model already offers `findNextName` and `findNextCategory` taking a start row. `find()` already passes -1 when nothing is selected, because that is what `getSelectedRow()` returns then. So -1 is a start value the model accepts today, and it probably means "from the top". That makes wrap-around easy to do here: search from the selected row first, and if that gives -1 while a row was selected, search again from -1.

The shared part becomes a private helper that does the search with wrap-around and shows the result. Both `find()` and the new method call it. Choosing between category and name by the digit pattern moves into a second small private helper, so the logic is written once rather than twice for the two passes. The "not found" message keeps its exact text, title and message type. Selecting a hit still goes through `changeSelection(row, 0, false, false)` as before.

Edge cases:
- Nothing selected: the first pass already starts from -1, so I skip the second pass. The `start != -1` test avoids searching the same range twice.
- Only one matching row, and it is selected: the first pass probably returns -1, and the wrapped pass finds that same row and selects it again. That is the right answer; the user stays on the only match rather than seeing "not found".
- No match anywhere: both passes give -1 and the message appears as today.
- Stored text is null or empty: `FindCriteria.getText()` is already used as a possibly empty seed for the dialog, so the new method treats both as "nothing searched yet" and opens the dialog.

There is no recursion problem. `find()` calls only the private helper, never the new public method, so a cancelled dialog simply returns.

An example with the present lines: ten rows, names containing "bass" at rows 2 and 7, and row 7 selected. `find()` with "bass" calls `findNextName(7)`, which probably returns -1, so the user sees "bass" not found. With the new lines, the first pass gives -1 and the second pass calls `findNextName(-1)`, which gives 2, so row 2 is selected. With row 2 selected, both versions return row 7. Pressing F3 from there then goes back to row 2, with no dialog in between.

A second example uses the text "12" with no row selected. Both versions call `findNextCategory(-1)` once and select the first row in category 12. The new code makes no second call, because the start was already -1.

Callers keep working unchanged. `find()` keeps its signature and still asks first. The subclasses that override the abstract hooks and use `isSelectionClick`, `canCut`, `canCopy` and `canPaste` are not affected. The class comment lists the keys and commands the table handles, so I update it to mention F3 and Find Next. I also reword the comment on `find()` so it no longer promises only the next row.

A test should cover:
- With the selection past the last match, find next selects the first match instead of reporting failure.
- With no stored text, find next opens the dialog.
- Pressing F3 in the table runs the action under the name "findNext".
- With no match at all, the "not found" message text stays exactly as it is today.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -36,7 +37,8 @@
 /**
  * A table over a document. A drop that is a valid move inside this table (as the last drag-over
  * recorded in DragState) goes to importFlavor; any other drop, and a paste, goes to
- * dropTransferable. Also the popup, sorting by a header click, the Delete and Insert keys and Find.
+ * dropTransferable. Also the popup, sorting by a header click, the Delete, Insert and F3 keys,
+ * and Find and Find Next, which go on from the top when the end is reached.
  */
 public abstract class BaseTable extends JTable implements ListView, MouseListener, DropTargetListener
 {
@@ -46,6 +48,15 @@
 	protected final UndoableEditSupport undoSupport;
 	/** Turns the "cut", "copy" and "paste" commands of menu items into the transfer handler's actions */
 	protected final ActionListener actionListener = e -> getActionMap().get(e.getActionCommand()).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+	/** Looks again for the last text found, without asking; bound to F3 */
+	protected final Action findNextAction = new AbstractAction("Find Next")
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			findNext();
+		}
+	};
 
 	/** A table over the model, posting its edits to the support given */
 	protected BaseTable(UndoableTableModel model, UndoableEditSupport undoSupport, FocusListener focusListener, DocumentFrame parent)
@@ -69,6 +80,7 @@
 		setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this));
 		bindKey(KeyEvent.VK_DELETE, "delete", getDeleteAction());
 		bindKey(KeyEvent.VK_INSERT, "insert", getInsertAction());
+		bindKey(KeyEvent.VK_F3, "findNext", findNextAction);
 	}
 
 	private void bindKey(int key, String name, Action action)
@@ -166,18 +178,46 @@
 		return canCopy() && getToolkit().getSystemClipboard().getContents(null) != null;
 	}
 
-	/** Ask for a text and select the next row whose name holds it, or whose category is that number */
+	/**
+	 * Ask for a text and select the next row whose name holds it, or whose category is that number,
+	 * going on from the top when no row after the selected one matches
+	 */
 	public void find()
 	{
 		String text = JOptionPane.showInputDialog(parent, "Find:", FindCriteria.getText());
 		if (text == null || text.isEmpty())
 			return;
 		FindCriteria.setText(text);
-		int row = text.trim().matches("\\d+") ? model.findNextCategory(getSelectedRow()) : model.findNextName(getSelectedRow());
+		findText(text);
+	}
+
+	/** Look again for the last text found, asking for one when there is none yet */
+	public void findNext()
+	{
+		String text = FindCriteria.getText();
+		if (text == null || text.isEmpty())
+			find();
+		else
+			findText(text);
+	}
+
+	/** Select the next matching row after the selected one, or else the first from the top */
+	private void findText(String text)
+	{
+		int start = getSelectedRow();
+		int row = findFrom(text, start);
+		if (row == -1 && start != -1)
+			row = findFrom(text, -1);
 		if (row == -1)
 			JOptionPane.showMessageDialog(parent, "\"" + text + "\" not found", WindowUtils.getAppTitle(), JOptionPane.INFORMATION_MESSAGE);
 		else
 			changeSelection(row, 0, false, false);
+	}
+
+	/** The next row after start whose category is the number, or whose name holds the text */
+	private int findFrom(String text, int start)
+	{
+		return text.trim().matches("\\d+") ? model.findNextCategory(start) : model.findNextName(start);
 	}
 
 	private void showPopup(MouseEvent event)
